Entering the PIN on the invoice screen still needs a tap for every step except typing the digits. Backspace in an empty second or third field does nothing, so a user who spots a typo in the field before has to tap that field. After the last digit, the submit button is the only way to send the PIN. We want Backspace in an empty field to lead back to the previous field, and the keyboard's Done key on the third field to submit, without repeating a request that is still loading. The submit button must keep behaving as it does now.

The screen spreads one PIN over etFirst, etSecond and etThird. Each field has a NextEditTextWatcher that knows its own field, the field after it and the error text. That wiring only points forward, since no watcher is given the field before its own. Sending is tied to a click listener on btnSubmit, which joins the three texts, stores the result in pinInput and calls onClickedShow with the ad hoc token. Nothing here reacts to a key press or to an editor action.

The missing way back matters because a split input should feel like a single one. Suppose the fields hold "12", "34" and nothing, the cursor is in etThird, and the user notices that "34" is wrong. Under the present lines, Backspace finds no character to delete in etThird and nothing else handles the key, so the user has to tap etSecond. Under the new lines, the same press moves the focus to etSecond with the cursor after "34". The next Backspace deletes the 4 and leaves "3".

A text watcher cannot provide this, because deleting in an empty field changes no text and therefore triggers no callback. So I use a key listener on etSecond and etThird, and extending NextEditTextWatcher is not an option for the same reason. The listener acts only on KEYCODE_DEL, only on ACTION_DOWN and only when the field's length is 0. In every other case it returns false, so ordinary deletion inside a filled field still reaches the field. etFirst gets no such listener because no field precedes it.

I considered letting that first press also delete the last digit of the previous field. I prefer a press that only moves the cursor, because the user then sees where the next deletion will happen. It also leaves the previous text alone, so no watcher runs merely because the focus moves back. If the key is held down, the repeated events should go to the newly focused field and continue deleting there, which matches how one long field behaves.

For sending, I set the action of etThird to IME_ACTION_DONE and handle it in an editor action listener. I replace only the action bits of imeOptions and keep any other flags, because the layout may set some. The button and the Done key need the same steps, so the joining and the call to onClickedShow move into submitPin. The comment about joining moves with them. Fields with "12", "34" and "56" still give "123456", and an empty middle field still gives "1256", whichever way the PIN is sent. Judging whether a PIN is complete is a separate question, and I leave it alone.

The Done key brings one new risk. The keyboard may stay usable while loadingPulse is shown, so a second press could start a second request. The listener therefore skips submitPin while isLoading holds true. A null value counts as not loading, so the first press works even if the view model has not set the value yet. This check belongs to the Done path only: the button calls submitPin directly, which keeps its present behaviour exactly. The check relies on the view model setting isLoading promptly inside onClickedShow, which it probably does but which I still have to confirm.

The editor action listener always returns false. That leaves the framework's default handling of Done in place, which closes the keyboard. This is useful here, because the error text or the preview that follows is then not hidden behind the keyboard. Returning true would consume the action and leave the keyboard open after sending.

There are two limits. Soft keyboards are not strictly required to send a key event for Backspace, although they commonly do so in an empty field; where one does not, the user simply taps the field as today. The Done key also needs a single-line field, which a PIN input probably is, but the layout should be checked. The fragment's class name and its injection stay as they are, so the Dagger component method that takes this fragment is unaffected.

A UI test should pin down both additions. With "12", "34" and an empty third field, one Backspace should focus etSecond and leave "34" intact, while Backspace in a third field holding "5" should only empty it. Done on etThird with "12", "34" and "56" should call onClickedShow once with "123456", and it should make no call while isLoading is true. A click on btnSubmit should pass the same PIN as the Done key.

@@ -1,6 +1,8 @@
 /*
  * Collects a PIN across three input fields and sends it with the invoice's ad hoc token to the
- * view model. The uiModel reports loading, an error text and a result event, and the result event
+ * view model, either from the submit button or from the keyboard's Done key on the third field.
+ * Backspace in an empty field leads back to the field before it.
+ * The uiModel reports loading, an error text and a result event, and the result event
  * opens the invoice preview with the token and the file name that the uiModel holds at that
  * moment.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +32,8 @@
 
 /**
  * Asks for the PIN of a pharmacy invoice's access code; a valid PIN opens the invoice's preview,
- * a wrong one shows the view model's message.
+ * a wrong one shows the view model's message. The PIN can be typed, corrected and sent without
+ * leaving the keyboard.
  */
 class SaveInvoiceRequestPinFragment : BaseFragment<SaveInvoiceRequestPinContract.View>(), SaveInvoiceRequestPinContract.Presenter {
 
@@ -61,14 +67,20 @@
         binding.etFirst.addTextChangedListener(NextEditTextWatcher(binding.etFirst, binding.etSecond, binding.tvCodeError))
         binding.etSecond.addTextChangedListener(NextEditTextWatcher(binding.etSecond, binding.etThird, binding.tvCodeError))
         binding.etThird.addTextChangedListener(NextEditTextWatcher(binding.etThird, null, binding.tvCodeError))
-        binding.btnSubmit.setOnClickListener {
-            // Null texts count as empty, so fields holding "12", "34" and "56" give "123456", and
-            // an empty middle field gives "1256". The joined PIN is stored in pinInput and also
-            // passed straight to onClickedShow.
-            val pin = listOf(binding.etFirst, binding.etSecond, binding.etThird).joinToString("") { it.text?.toString().orEmpty() }
-            uiModel.pinInput.value = pin
-            viewModel.onClickedShow(args.adHocToken, pin)
+        stepBackOnBackspace(binding.etSecond, binding.etFirst)
+        stepBackOnBackspace(binding.etThird, binding.etSecond)
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.etThird.imeOptions =
+            (binding.etThird.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etThird.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard may still be usable while a request is loading, so Done is ignored then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && uiModel.isLoading.value != true) {
+                submitPin()
+            }
+            // Not consumed, so that the default handling of Done closes the keyboard.
+            false
         }
+        binding.btnSubmit.setOnClickListener { submitPin() }
         uiModel.isLoading.observe(viewLifecycleOwner) { binding.loadingPulse.isVisible = it }
         // A null or empty message hides the error text; any other message is shown.
         uiModel.errorText.observe(viewLifecycleOwner) { message ->
@@ -82,4 +94,30 @@
                 .navigateToInvoicePinPreview(args.adHocToken, uiModel.invoiceFileName.value.orEmpty())
         })
     }
+
+    private fun submitPin() {
+        // Null texts count as empty, so fields holding "12", "34" and "56" give "123456", and
+        // an empty middle field gives "1256". The joined PIN is stored in pinInput and also
+        // passed straight to onClickedShow.
+        val pin = listOf(binding.etFirst, binding.etSecond, binding.etThird).joinToString("") { it.text?.toString().orEmpty() }
+        viewModel.uiModel.pinInput.value = pin
+        viewModel.onClickedShow(args.adHocToken, pin)
+    }
+
+    /**
+     * Moves the focus from [field] to the end of [previous] when Backspace is pressed while
+     * [field] is empty. The text of [previous] stays as it is.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.length() == 0
+            if (stepsBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            stepsBack
+        }
+    }
 }
